Links the page cannot load itself leave the user stranded. Only letsgo:// links and apk downloads are taken out of the page today. Everything else is handed back to the web view, including phone numbers, mail addresses, text messages, map locations and store links. The web view has nothing to open these with, so a contact or "rate us" button in a page does nothing useful. Such links should open the app that owns them, with phone numbers going to the dialer rather than being called directly. If no such app exists, the page should stay as it is.

Every screen that shows a page goes through `init`, either directly or through one of the `configure` family. When the web view's client is a `BridgeWebViewClient`, `init` gives it an `AppLinkClient` as its delegate. `AppLinkClient.shouldOverrideUrlLoading` makes three choices. A link whose scheme is exactly "letsgo" goes to `DeepLinkRouter.handleDeepLink`. A link whose text ends in ".apk" is wrapped in an `ACTION_VIEW` intent and started, and a missing handler is logged. Anything else returns false, which lets the page load it.

That last branch is the gap. Take a link such as "tel:10086". `Uri.parse` gives the scheme "tel". That is not "letsgo", and the text does not end in ".apk", so the method returns false. The web view then tries to navigate to a tel: address it cannot fetch, which probably ends in an error page or nothing at all. The same happens to mailto:, sms:, smsto:, geo: and market: links. These are the usual ways a page offers "call us", "write to us", "show on map" or "open in the store", so they are not exotic. The class comment already promises that the app's links are taken out of the page, and these links belong with the apk downloads, which are other apps' business too.

I want a fixed list of schemes that the page never loads itself, kept next to the client as `SYSTEM_SCHEMES`. A small helper, `systemScheme`, takes the parsed `Uri`. It returns the scheme in lower case if it is on the list, otherwise null. I lower-case with `Locale.ROOT` because schemes are case-insensitive and a page may well write "TEL:" or "Mailto:". A locale-dependent lower-casing would misbehave on a Turkish device for any scheme with an "i". `Uri.getScheme` returns null for relative or scheme-less strings, so the helper checks for that before lower-casing. I leave the existing "letsgo" check case-sensitive as it is. Changing it is a different question and could route links the deep-link router does not expect.

Which intent to start matters a little. A plain `ACTION_VIEW` on a tel: URI usually reaches the dialer, but `ACTION_DIAL` is the documented way to show a number without calling it, and it needs no permission. For mailto:, sms: and smsto:, `ACTION_SENDTO` is the action the mail and messaging apps register for. `ACTION_VIEW` on mailto: is handled unevenly across devices. geo: and market: are meant for viewing, so they keep `ACTION_VIEW`. `actionFor` maps a scheme to its action in one switch, so the mapping is easy to read and to test on its own.

Starting the intent and catching `ActivityNotFoundException` is now needed in two branches. So I move the try/catch that the apk branch has today into `openExternally(action, uri, url)`. The apk branch calls it with `ACTION_VIEW` and keeps the same "no app for %s" log text and the same return of true. Its behaviour does not change, and the new branch logs in exactly the same way. I considered putting the scheme check inside the apk condition with an "or", but the two cases need different actions. A shared helper with the action as a parameter is cleaner than nesting.

The order of checks stays letsgo first, then the system schemes, then the apk suffix, then false. A "letsgo" link can never match the list, and a tel: or mailto: link ending in ".apk" is nonsense. The order therefore changes nothing for links that work today. Under the new code, "tel:10086" gives `systemScheme` "tel", `actionFor` gives `ACTION_DIAL`, the dialer opens with the number filled in, and the method returns true so the page stays put. An https link whose path ends in ".apk" still skips the system-scheme check, because "https" is not on the list. It reaches the apk branch and is started with `ACTION_VIEW` as before. An ordinary https page link still returns false and loads in the page.

Returning true when no app handles the scheme is intended. On a tablet without telephony, "tel:10086" finds no dialer. The exception is caught and logged, and the user stays on the page they were reading instead of landing on an error page. This matches how the apk branch already treats a missing handler.

I deliberately leave out the intent: scheme and other open-ended ways of launching arbitrary components. The list is meant to cover the common contact and store links and nothing more. Adding a scheme later is a one-word change to `SYSTEM_SCHEMES`. Nothing in `init`, `configure`, `initWebView`, `setupWebView` or the release methods changes. Every screen that uses these entry points picks up the new handling automatically, because they all end up in `init` and get the same delegate. The feed detail, post detail, browser, in-app web view and fragment pages all share it.

The comments need to follow. The class comment lists "letsgo://, apk downloads" as the links taken out of the page, and the `AppLinkClient` comment says apk links go to the system and the rest load in the page. Both become incomplete once phone, mail, message, map and store links also leave the page, so I reword them. I also need one new import, `java.util.Locale`, for the lower-casing. Everything else used is already in the Android SDK that the file imports, such as `Intent.ACTION_DIAL` and `Intent.ACTION_SENDTO`.

A test should pin the mapping and the routing. `systemScheme` should return "tel" for "TEL:123" and null for an https URI and for a scheme-less string. `actionFor` should give `ACTION_DIAL` for "tel", `ACTION_SENDTO` for "mailto", "sms" and "smsto", and `ACTION_VIEW` for "geo" and "market". Through the client, a tel: link should return true and start an activity with `ACTION_DIAL` and the same URI. An activity that throws `ActivityNotFoundException` should still give true without crashing. An ordinary https link should still return false, and an apk link should still start `ACTION_VIEW`. The existing test already builds the web view through `configure`, so it is probably the natural place for these cases.

The helpers are package-private statics on the nested class, so the test in the same package can call them directly without a real web view. `openExternally` stays private, since it only wraps the activity start.

@@ -16,9 +16,12 @@
 import app.webview.BridgeWebViewClient;
 import logging.Logger;
 
+import java.util.Locale;
+
 /**
- * Sets up the app's web views: page settings, the app's own links (letsgo://, apk downloads)
- * taken out of the page, and the JS bridge handlers of WebViewJsBridge; and tears them down.
+ * Sets up the app's web views: page settings, links the page cannot load itself (letsgo://,
+ * apk downloads, phone, mail, message, map and store links) taken out of the page, and the
+ * JS bridge handlers of WebViewJsBridge; and tears them down.
  */
 public class WebViewUtils {
 
@@ -80,8 +83,14 @@
         releaseWebView(parent, webView);
     }
 
-    /** letsgo:// links open their screens, apk links go to the system; the rest load in the page. */
+    /**
+     * letsgo:// links open their screens; apk links and links for the phone, mail, messages,
+     * maps and the store go to the system; the rest load in the page.
+     */
     static class AppLinkClient extends WebViewClient {
+        /** Schemes the page cannot load itself, handed to the app that owns them. */
+        static final String[] SYSTEM_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
         private final Activity activity;
 
         AppLinkClient(Activity activity) {
@@ -94,15 +103,54 @@
             if ("letsgo".equals(uri.getScheme())) {
                 return DeepLinkRouter.handleDeepLink(activity, uri);
             }
+            String systemScheme = systemScheme(uri);
+            if (systemScheme != null) {
+                openExternally(actionFor(systemScheme), uri, url);
+                return true;
+            }
             if (url.endsWith(".apk")) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException e) {
-                    Logger.error(e, "no app for %s", url);
-                }
+                openExternally(Intent.ACTION_VIEW, uri, url);
                 return true;
             }
             return false;
         }
+
+        /** The link's scheme in lower case if it is one of SYSTEM_SCHEMES, otherwise null. */
+        static String systemScheme(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            for (String systemScheme : SYSTEM_SCHEMES) {
+                if (systemScheme.equals(scheme)) {
+                    return scheme;
+                }
+            }
+            return null;
+        }
+
+        /** The dialer for numbers (no call is placed), the compose screens for mail and messages, a view otherwise. */
+        static String actionFor(String scheme) {
+            switch (scheme) {
+                case "tel":
+                    return Intent.ACTION_DIAL;
+                case "mailto":
+                case "sms":
+                case "smsto":
+                    return Intent.ACTION_SENDTO;
+                default:
+                    return Intent.ACTION_VIEW;
+            }
+        }
+
+        /** Starts the app for the link; without one the page simply stays as it is. */
+        private void openExternally(String action, Uri uri, String url) {
+            try {
+                activity.startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                Logger.error(e, "no app for %s", url);
+            }
+        }
     }
 }
